When the ad-config init request fails with the retryable failure code, it is re-sent every two seconds with no end. On a device that stays offline, or if the server keeps rejecting the request, the app keeps firing requests for its whole life. That wastes battery and data, and the integrator has no way to stop it.

Integrators should be able to set an upper bound on the number of retries. Once the bound is spent, the loop stops and stays quiet. A later explicit init call starts a fresh round. The default should remain unlimited retries, so apps that set nothing behave exactly as today.

Today, adInit posts the channel and game ids and hands the reply to the listener. When a request fails and the OkHttpException carries Constant.FAIL, onFailure creates a static Timer, provided mInitTimer is still null. That timer calls adInit again after 2000 ms and then every 2000 ms. Only a success cancels it. The header comment says as much: the timer "repeats the whole request every two seconds" until "the first success". Nothing counts the attempts and nothing gives up. If the endpoint never answers well, because the device is offline, the properties URL is wrong, or the server keeps failing, the loop runs for as long as the process lives. Each tick also sends a new request while older ones may still be pending, so the cost grows.

The gap is a missing limit, and the integrator has no handle on it. I want to add a small option: a public static setter that takes a maximum retry count. Zero or less means no limit, and that stays the default. UUAdPlatform calls adInit with only a context and a listener, and that call has to keep compiling and behaving as it does now. So the option can't be a new parameter on adInit, and the default can't change the current behaviour. A static setter matches how this class already works: all of its state is static, and all callers share one retry loop.

The counting belongs in the TimerTask, because that is the only place a retry is started. Before each tick sends a request, it compares mRetryCount with the cap. If the cap is positive and the count has reached it, the tick stops the timer and returns. Otherwise it increments the count and sends. I read the cap once into a local so a concurrent call to the setter can't change it between the two comparisons in the check.

Stopping the loop raises the main subtlety. The onFailure callback uses mInitTimer == null for two meanings: "this is the first failure, so answer the listener" and "no loop is running yet, so start one". If I simply nulled the timer when the cap is reached, any request still in flight from an earlier tick could fail afterwards. That failure would see a null timer, answer the listener a second time with onFail or an empty onSuccess, and then start a fresh unbounded-looking loop. The cap would be pointless. So I add a second static flag, mRetryExhausted. It is set when the cap is spent, and both checks in onFailure also require it to be false. Late failures after exhaustion then only log. A late success still cancels nothing, because the timer is already gone. It calls the listener with fresh data, as the existing comment promises, and it clears the count and the flag.

The timer must not keep the flag set forever. Otherwise an app that calls adInit again later, for example after connectivity comes back, would never hear of a failure and never retry. To handle that, I split the request into a private sendInitRequest that holds the current body, and the timer calls that. The public adInit becomes a thin entry point. If the previous round was exhausted, it clears mRetryExhausted and mRetryCount, then sends. An external call made while a loop is still running does not reset anything. It keeps sharing the running loop, as it does today. The signature of adInit is unchanged.

I also considered exponential backoff instead of a count. The fixed two-second period is the file's established contract, and the header comment states it. Backoff would change timing for every app, including those that set nothing. A count cap changes nothing unless someone asks for it. Another option is a total time budget. That is the same thing expressed differently, since the period is fixed, and a count is easier to reason about and to test.

Here is a worked example with the cap set to 3. The first request fails with Constant.FAIL at t=0. The listener is answered once, and the timer starts. The ticks at 2 s, 4 s and 6 s pass the check with mRetryCount at 0, 1 and 2, increment it, and send retries 1 to 3. The tick at 8 s sees mRetryCount equal to 3, which meets the cap. It logs, sets mRetryExhausted, cancels and purges the timer, nulls it, and returns. If retry 3 then fails late, onFailure sees a null timer but the exhausted flag, so it neither answers nor restarts. Under the present lines the same scenario keeps ticking at 8 s, 10 s and onward indefinitely. With the default cap of 0, the check in run never triggers, the count just grows, and the behaviour matches today exactly.

There are a few more edge cases. Calling Timer.cancel from inside one of its own tasks is allowed: the running task finishes and no further ones run. A success can race with the stopping tick on another thread. The worst outcome is that mRetryExhausted ends up true right after a success reset it. The only effect is that the next external adInit clears it again, and that no further failure answers arrive until then, which is harmless because the success has already answered. Failures whose code is not Constant.FAIL still never start a loop. During a running loop they still neither answer nor stop it, because the timer is non-null. The exception swallowed by the catch block now sits in sendInitRequest, so a throw during a retry tick is still swallowed and the next tick tries again, as before.

Three comments become inaccurate and need updating. The header now describes the cap and the quiet state after it. The comment on the first-failure answer in onFailure should say that answers are also suppressed once the cap is spent. The new fields get short doc comments that state what resets them.

A test should pin down four behaviours. First, with no cap, repeated Constant.FAIL failures keep the timer alive and answer the listener exactly once. Second, with a cap of N, exactly N retry requests go out after the initial one and the timer then ends up null. Third, a failure delivered after exhaustion produces no listener call. Fourth, an adInit call after exhaustion answers again on its first failure and starts a new loop.

@@ -3,7 +3,9 @@
  * asset, then relays the reply to a UUAdPrepareListener. A failure with code Constant.FAIL starts
  * a static Timer that repeats the whole request every two seconds. The first success cancels and
  * clears that timer. Because mInitTimer is static, all calls share one retry loop. A non-null
- * timer marks that a failure has already been answered.
+ * timer marks that a failure has already been answered. Retries are unlimited unless
+ * setMaxRetryCount sets a cap; once the cap is spent the timer stops and failures stay quiet
+ * until a success or the next outside adInit call.
  */
 package com.uu.admob.request;
 
@@ -31,8 +33,37 @@
      * callbacks read this field to tell the first attempt from a retry.
      */
     private static Timer mInitTimer;
+    /**
+     * Retries sent by the timer since the loop started. Reset by a success and by an outside
+     * adInit call after the cap was spent.
+     */
+    private static int mRetryCount;
+    /**
+     * Set when the cap from setMaxRetryCount is reached. While set, late failures of requests
+     * still in flight neither answer the listener again nor start a new loop.
+     */
+    private static boolean mRetryExhausted;
+    /** Retry cap; zero or less means retry without limit, which is the default. */
+    private static volatile int sMaxRetryCount = 0;
+
+    /**
+     * Limits how many times a failed init request is retried. A value of zero or less keeps
+     * retrying every two seconds until a request succeeds. Applies to retries not yet sent.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = maxRetryCount;
+    }
 
     public static void adInit(final Context application, final UUAdPrepareListener listener) {
+        if (mRetryExhausted) {
+            // A new call after the cap was spent starts a fresh round that may answer and retry.
+            mRetryExhausted = false;
+            mRetryCount = 0;
+        }
+        sendInitRequest(application, listener);
+    }
+
+    private static void sendInitRequest(final Context application, final UUAdPrepareListener listener) {
         try {
             // If building or sending the request throws, the catch below swallows the exception.
             // The listener then gets no callback and no retry is scheduled.
@@ -53,6 +84,8 @@
                                 mInitTimer.purge();
                                 mInitTimer = null;
                             }
+                            mRetryCount = 0;
+                            mRetryExhausted = false;
 
                             if (listener != null) {
                                 // The response object is turned into text with + "", and
@@ -67,8 +100,8 @@
                             // Only a failure outside the retries answers: with a cached ad list,
                             // the caller is told to proceed with "" while retries go on, else it
                             // is told of the failure. A later success calls the listener again
-                            // with fresh data.
-                            if (mInitTimer == null) {
+                            // with fresh data. Once the retry cap is spent, failures stay quiet.
+                            if (mInitTimer == null && !mRetryExhausted) {
                                 if (Utils.isHasAd(application)) {
                                     listener.onSuccess(Constant.SUCCESS, "");
                                 } else {
@@ -80,15 +113,27 @@
                             // retries. With any other code, the answer given above is the only
                             // one.
                             if (((OkHttpException) responseObj).getEcode() == Constant.FAIL) {
-                                if (mInitTimer == null) {
+                                if (mInitTimer == null && !mRetryExhausted) {
                                     mInitTimer = new Timer();
                                     // Runs first after 2000 ms, then every 2000 ms. Each run sends
                                     // a new request while earlier ones may still be pending.
                                     mInitTimer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
+                                            int maxRetryCount = sMaxRetryCount;
+                                            if (maxRetryCount > 0 && mRetryCount >= maxRetryCount) {
+                                                Log.d(TAG, "adInit retry limit reached:" + mRetryCount);
+                                                mRetryExhausted = true;
+                                                if (mInitTimer != null) {
+                                                    mInitTimer.cancel();
+                                                    mInitTimer.purge();
+                                                    mInitTimer = null;
+                                                }
+                                                return;
+                                            }
+                                            mRetryCount++;
                                             Log.d(TAG, "执行gameInit retry");
-                                            adInit(application, listener);
+                                            sendInitRequest(application, listener);
                                         }
                                     }, 2000, 2000);
                                 }
